The test backend can make two accounts friends, but it cannot undo that. Tests for deleting a contact, or for going from friends back to strangers, have to hand-roll the roster removal on both connections and then poll until both sides catch up. I want a helper that ends a friendship on both sides and returns once neither roster lists the other, mirroring how the friend handshake works today.

Today `befriend` opens a helper connection for `me`, trades subscribe and subscribed with the peer, and then polls each roster. The poll looks up the other side's bare jid and sleeps 50 ms at a time until the entry exists with type both, or until 5 s have passed. There is no reverse operation. A test that wants to remove a friend has to call `removeEntry` on each side itself and copy that polling loop. The polling loop is the part a test is most likely to get wrong. After one side removes the entry, the server only updates the other side's roster asynchronously.

I will add `unfriend(XMPPConnection peer, Member me)`, shaped like `befriend`. It opens a helper connection for `me` with its own resource, and each side removes its roster entry for the other if it has one. Removing an entry with subscription both cancels the subscription in both directions. The other side keeps an item with no subscription until it removes that item as well, which is why both sides must do the removal. The helper then waits on both sides until the entry is gone, and finally disconnects only its own helper connection. The peer stays open until `closeXmpp`, as with `befriend`. I am not sending unsubscribe and unsubscribed presences by hand. A roster remove already makes the server send them, and sending presences alone would leave a none item behind.

The wait moves into a private `waitRoster(x, jid, type)` that both helpers share, so the two loops cannot drift apart. A type of `RosterPacket.ItemType.both` keeps `befriend` exactly as it is. While the entry is null, `type != null` is true and the loop keeps going. Once the entry is present, it keeps going while `e.getType() != type`. That is the old condition `e == null || e.getType() != both`, with the same 5 s limit and the same 50 ms sleep. A null type means "wait until absent". A missing entry ends the loop, and any present entry keeps it going. Like today, a timeout does not throw, so a failing assertion in the test is what reports a stuck roster. The comment that describes this stays with the call in `befriend`.

Edge cases. If one side has no entry for the other, the lookup returns null and that side skips the removal. This makes `unfriend` harmless for two strangers: it opens the helper, finds nothing, and the wait ends at once. There is a small race. The server's push may remove the entry between the lookup and `removeEntry`, and the server could then answer with an error that surfaces as an exception. Because the sides are handled one after the other and the second side normally still holds a none item, this should rarely happen. `getRoster()` in this Smack line probably blocks until the roster is loaded, so a freshly logged-in helper should see the entries.

For example, after `befriend(bx, a)` the peer `bx`'s roster holds `a`'s bare jid with type both. Today that entry never goes away within a test. After `unfriend(bx, a)`, `getEntry` returns null on both `bx` and a fresh connection for `a`. A test should pin down that sequence, and also that calling `befriend` again afterwards restores both.

@@ -139,14 +139,9 @@
 			presence(both[i], Presence.Type.subscribed, p.getFrom());
 		}
 		for (int i = 0; i < 2; i++) {
-			RosterEntry e;
 			// Waits up to 5 s per side for the other side's bare jid to reach both in the roster;
 			// it carries on without failing if that never happens.
-			long end = System.currentTimeMillis() + 5000;
-			while (((e = both[i].getRoster().getEntry(bare(both[1 - i].getUser()))) == null
-					|| e.getType() != RosterPacket.ItemType.both) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			waitRoster(both[i], both[1 - i].getUser(), RosterPacket.ItemType.both);
 		}
 		// Only the helper connection for me is closed here; peer stays open until closeXmpp.
 		mine.disconnect();
@@ -164,4 +159,33 @@
 		// unchanged.
 		return jid.split("/")[0];
 	}
+
+	/** 解除好友关系: 双方各自从花名册删除对方 (服务器随之取消双向订阅), 等到双方花名册都没有对方 */
+	public static void unfriend(XMPPConnection peer, Member me) throws Exception {
+		XMPPConnection mine = xmpp(me, "unfriend");
+		XMPPConnection[] both = { mine, peer };
+		for (int i = 0; i < 2; i++) {
+			// A side with no entry for the other is skipped, so strangers are left as they are.
+			RosterEntry e = both[i].getRoster().getEntry(bare(both[1 - i].getUser()));
+			if (e != null) {
+				both[i].getRoster().removeEntry(e);
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			// Waits up to 5 s per side for the entry to disappear; carries on without failing.
+			waitRoster(both[i], both[1 - i].getUser(), null);
+		}
+		// Only the helper connection for me is closed here; peer stays open until closeXmpp.
+		mine.disconnect();
+	}
+
+	/** 最多等 5 秒, 直到 x 花名册里 jid 的条目为 type (type 为 null 表示条目不存在); 超时不报错 */
+	private static void waitRoster(XMPPConnection x, String jid, RosterPacket.ItemType type) throws InterruptedException {
+		RosterEntry e;
+		long end = System.currentTimeMillis() + 5000;
+		while (((e = x.getRoster().getEntry(bare(jid))) == null ? type != null : e.getType() != type)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
 }
